The speaker-info handler publishes ADD events for the devices in a B-Hub reply, but it never tells anyone how the reply turned out. A caller that sets an IP filter cannot tell whether the speaker it is looking for was in the reply or was filtered out. It also cannot tell whether the reply was processed fully or cut short because the thread was interrupted. I want an optional way to be told, once per processed speaker-info body, how many devices were published, how many the filter skipped, and whether processing stopped early. Callers that don't ask for this should see no change.

Today `processSpkInfoResponse` walks the parsed device list. For each device that passes the optional `filterIp` check it calls `deviceManager.publishDeviceEvent(DeviceEvent.ADD, device)`. A device that fails the check only gets a verbose log line. If the current thread is interrupted, the loop breaks and the remaining devices are dropped. None of these outcomes leaves the method. It returns void, and so does `handleMessage`, which is the interface method and cannot change its signature.

The gap is clearest with a filter. The constructor call I know of passes only a `DeviceManager`, and `setFilterIp` exists so that a caller can wait for one particular speaker. Without a summary, such a caller can only infer success from whether an ADD event eventually arrives at the DeviceManager. It cannot tell "the reply contained no matching speaker" apart from "the reply has not been processed yet". The same applies to an interrupted run: devices already sent stay sent, but the rest silently vanish.

I will add a small listener interface nested in the handler, with one method taking three values. The first is the count of published devices. The second is the count of devices skipped by the filter. The third is a flag saying the loop broke on interruption. A setter installs the listener, and by default it is null, so existing callers behave exactly as before. I considered returning counts from `processSpkInfoResponse` or storing them in fields that the caller queries. The first is useless because the private method's result never reaches the caller through `handleMessage`. The second invites races, since the handler is reused for every header/body pair and the reader probably runs on its own thread. A callback fired at the end of each body avoids both problems.

Inside the loop I keep the existing structure. The interrupt check sets a local `interrupted` flag just before its `break`. The filter branch increments `ignoredCount` before `continue`. The publish path increments `publishedCount` right after the ADD event is sent. After the loop I copy the listener field into a local variable and call it only if it is non-null. The local copy keeps the null check and the call consistent if another thread clears the listener in between. I am not adding synchronisation beyond that, because `filterIp` is set the same unsynchronised way and I want to match the class's existing style.

The listener is called only from `processSpkInfoResponse`, which means only for bodies whose header has `MessageType.GET_SPEAKER_INFO`. When `handleHeader` sees a result other than OK it returns 0, and the body probably is never handed over, so no summary is reported for that case. I will say in the interface's documentation that the call happens on the thread running `handleMessage`, after the last ADD event of that body. A listener that does heavy work then knows it is blocking the reader.

Some edge cases need care. An empty device list still produces a call with zero, zero and false, which is useful: the caller learns the reply had no speakers at all. If the thread is interrupted before the first device, the call carries zero, zero and true. The interrupt check happens only at the top of each iteration. So an interrupt that arrives after the last device has been published is not reported; the loop simply ends and the flag stays false. That is accurate, because nothing was skipped. The documentation states that devices left over after an interruption are neither published nor counted, so published plus ignored can be less than the list size only when the flag is true.

Two examples make the behaviour concrete. Suppose the reply holds two devices with IPs 192.168.0.10 and 192.168.0.11, and `filterIp` is "192.168.0.11". Today the first device is logged as ignored, the second is published, and the caller hears nothing else. With the listener installed, the same single ADD event goes out and the listener then receives 1, 1 and false. Now suppose there is no filter and three devices, and the thread is interrupted while the second one is being handled. Today two devices are published and one disappears silently. Afterwards the same two devices are published, and the listener receives 2, 0 and true.

The file's opening comment describes what the handler does with a speaker-info body. It ends by saying that each passing device is published as an ADD event. That is still true, but it would be incomplete, so I extend it with one sentence about the optional summary. The field comment on `filterIp` stays correct as it is. The new field gets a short comment saying that null means no summary is reported. `toString` keeps printing only `filterIp`; I don't want its text to change for anything that logs it.

A test should pin down a few things. With no listener set, the sequence of ADD events is identical to today's. With a filter, the counts split correctly between published and ignored. An empty list yields a single call with zeros. Interrupting the test thread before `handleMessage` yields zero published with the flag set and no ADD events. A test should also check that the listener is called exactly once per speaker-info body, and not at all for a body whose header carries a different message type.

@@ -4,7 +4,8 @@
  * 0 when the result is not OK. The body then goes to handleMessage, which relies on that stored
  * header, so the two calls must come in that order. Bodies of the speaker-info type are parsed
  * into devices, and each device that passes the optional IP filter is published to the
- * DeviceManager as an ADD event.
+ * DeviceManager as an ADD event. Afterwards an optional listener is told how many devices were
+ * published, how many the filter skipped, and whether the run stopped early on interruption.
  */
 package com.samsung.roomspeaker.common.remote.bhub.communication.response;
 
@@ -29,6 +30,20 @@
     public static final String LOG_TAG = SpkInfoBhubResponseHandler.class.getSimpleName();
 
     /**
+     * Receives a summary once a speaker-info body has been processed. It is called on the thread
+     * that runs handleMessage, after the last ADD event of that body has been published.
+     */
+    public interface OnSpkInfoProcessedListener {
+        /**
+         * @param publishedCount number of devices sent to the DeviceManager as ADD events
+         * @param ignoredCount   number of devices skipped because their IP did not match the filter
+         * @param interrupted    true when the thread was interrupted and the remaining devices were
+         *                       neither published nor counted
+         */
+        void onSpkInfoProcessed(int publishedCount, int ignoredCount, boolean interrupted);
+    }
+
+    /**
      * Set by handleHeader and read by the next handleMessage call; each new header replaces the
      * previous one.
      */
@@ -39,6 +54,10 @@
      * string exactly is published.
      */
     private String filterIp;
+    /**
+     * Optional; when null, no summary is reported after a speaker-info body.
+     */
+    private OnSpkInfoProcessedListener processedListener;
 
     public SpkInfoBhubResponseHandler(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -46,6 +65,10 @@
 
     public void setFilterIp(String filterIp) {
         this.filterIp = filterIp;
+    }
+
+    public void setOnSpkInfoProcessedListener(OnSpkInfoProcessedListener listener) {
+        this.processedListener = listener;
     }
 
     @Override
@@ -69,18 +92,28 @@
     }
 
     private void processSpkInfoResponse(List<Device> devices) {
+        int publishedCount = 0;
+        int ignoredCount = 0;
+        boolean interrupted = false;
         for (final Device device : devices) {
             // Stops publishing the remaining devices once the running thread is interrupted;
             // devices already sent stay sent.
             if (Thread.currentThread().isInterrupted()) {
+                interrupted = true;
                 break;
             }
             if (!TextUtils.isEmpty(filterIp) && !filterIp.equals(device.getIp())) {
                 WLog.v(LOG_TAG, WLog.getDeviceInfo(device) + "is ignored (filter = " + filterIp + ")");
+                ignoredCount++;
                 continue;
             }
             WLog.d(LOG_TAG, "send device" + WLog.getDeviceInfo(device) + "to DeviceManager");
             deviceManager.publishDeviceEvent(DeviceEvent.ADD, device);
+            publishedCount++;
+        }
+        final OnSpkInfoProcessedListener listener = processedListener;
+        if (listener != null) {
+            listener.onSpkInfoProcessed(publishedCount, ignoredCount, interrupted);
         }
     }
 
